Every notification this service shows takes the place of the one before it. When messages arrive from two chat rooms, only the last stays in the shade, and the user never learns that the other room wrote. Each room should have a notification of its own. A further message for the same room should update that room's notification, which, when expanded, lists up to five of the room's latest message texts, oldest first. Below Android 6.0, listing only the newest text is enough. Messages that name no room should keep replacing one another as they do today.

The cause sits in one call. onMessageReceived finishes the notification with notificationManager.notify(0, builder.build()), and the comment above it says outright that the fixed id 0 makes each new notification replace the previous one. Android identifies a notification within an app by its tag and its id. No tag is passed and the id never varies, so the whole app has exactly one slot. The content has the same limit: setContentText receives only the body of the current message, so whatever the earlier message said is gone as soon as the next one arrives.

Take three messages: "Hi" from room 12, "Order ready" from room 7 and "Are you there?" from room 12. Under the present lines all three go to id 0, and the shade ends with a single notification whose text is "Are you there?". Room 7 has vanished without being read. With one slot per room, the shade ends with two notifications. The one for room 7 shows "Order ready", and the one for room 12 shows "Are you there?" and lists "Hi" above it when expanded.

For the slot I use the tagged overload of notify, with the payload's room_id as the tag and the id left at 0. The obvious alternative is to derive the integer id from the room, for example from its hash code. That could let two rooms collide, and converting the id to an integer would assume that room ids are numeric. A tag is a string, so it carries the room id exactly as it comes. It also gives a clean answer for messages without a room: a null tag with id 0 is the very slot that the untagged call uses, so those messages go on replacing one another.

The tag has to be found with some care. optString returns an empty string for an absent key, and on Android it turns a JSON null into the text "null", which would create a room that does not exist. I therefore check isNull first, which also covers the absent key, and treat an empty string as no room. A payload that does not parse also counts as no room, in line with the other payload checks here that ignore parse errors. A numeric room_id of 12 and the string "12" both give the tag "12", which is what I want.

Separate slots alone would still lose the earlier text within a room, so the notification also has to remember what it listed. I could keep a map from room to messages in the service, but the service instance probably does not live from one message to the next, and such a map would not know when the user swipes a notification away. The notification that is still in the shade holds the right state already. An InboxStyle stores its lines in the extras under EXTRA_TEXT_LINES, and activeNotifications lets the app read its own notifications back. Once the user dismisses or taps the notification, it is no longer active and the list starts afresh.

This means that the InboxStyle must be set from the first message of a room, even though it then holds a single line. Otherwise the second message would find nothing to carry over. The collapsed view still takes its title and text from setContentTitle and setContentText, so it shows the newest message as it does now. Messages without a room get no InboxStyle at all.

I limit the list to five lines, because an expanded inbox notification has room for only a few. With texts m1 to m6 arriving for one room, the list after the sixth message holds m2 to m6. A message with an empty or missing body adds no line but keeps the earlier ones. If there is nothing to list, the style is not set.

activeNotifications exists only from API 23, and the service handles older versions elsewhere, so that lookup needs a version check. On older devices every room still has its own notification, but it lists only the newest text.

Two things outside these lines deserve a check. If some other code clears the notification with cancel(0), that call will not reach the tagged ones, while cancelAll still will. A room that the user opens without tapping its notification probably keeps that notification until it is dismissed. ServiceRunnable takes this service as a parameter and reads stableMarker, and neither the class name nor that constant changes.

A test should pin down four cases. Two rooms leave two active notifications, and two messages for one room leave one notification with both texts in order. A sixth message drops the oldest line. Payloads with an absent, null or empty room_id, or with broken JSON, all land on the null tag with id 0 and carry no text lines.

@@ -2,6 +2,7 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. onMessageReceived first
  * checks whether the data payload's room_id matches the open message room. If a message carries a
  * notification part and was not skipped, it shows a notification on a high-importance channel.
+ * Each room has a notification of its own, which lists the latest messages of that room.
  * Tapping it opens MainActivity with payload extras when the stored login flag is set, or
  * LoginActivity otherwise. Regardless of the notification, the payload's event_type and the data's
  * event key decide which ServiceRunnable indices are posted to the main thread. onNewToken sends a
@@ -164,6 +165,16 @@
             builder.setColorized(true)
             builder.setContentTitle(remoteMessage.notification?.title)
             builder.setContentText(remoteMessage.notification?.body)
+            // The collapsed view shows the newest text; the expanded one lists the room's latest
+            // messages. Without a room there are no lines and the plain style stays.
+            val roomTag = roomTagOf(remoteMessage)
+            val lines = roomLines(roomTag, remoteMessage.notification?.body)
+            if (lines.isNotEmpty())
+            {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                lines.forEach { inboxStyle.addLine(it) }
+                builder.setStyle(inboxStyle)
+            }
             builder.setColor(ContextCompat.getColor(
                 application,
                 R.color.theme
@@ -176,9 +187,9 @@
             builder.setContentIntent(pendingIntent)
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build())
+            // The id is fixed, so the tag alone tells notifications apart: a new one replaces only
+            // the previous one of the same room. Messages without a room share the null tag.
+            notificationManager.notify(roomTag, notificationId, builder.build())
         }
         // This and the checks below run whether the notification was shown, skipped or absent, and
         // each parses the payload on its own.
@@ -220,6 +231,47 @@
                 // ignore parse error
             }
         }
+    }
+
+    /**
+     * Returns the payload's room_id as a notification tag, or null if the message names no room.
+     */
+    private fun roomTagOf(remoteMessage: RemoteMessage): String?
+    {
+        val payloadStr = remoteMessage.data["payload"] ?: return null
+        return try {
+            val payload = JSONObject(payloadStr)
+            // isNull also holds for an absent key; optString would turn a JSON null into "null".
+            if (payload.isNull("room_id")) null
+            else payload.optString("room_id").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // a payload that fails to parse names no room
+            null
+        }
+    }
+
+    /**
+     * Returns the lines for a room's notification, oldest first: those it lists already, then the
+     * new text, cut to the latest maxRoomLines. Without a room the list is empty.
+     */
+    private fun roomLines(roomTag: String?, body: String?): List<CharSequence>
+    {
+        if (roomTag == null) return emptyList()
+        val lines = ArrayList<CharSequence>()
+        // Active notifications can be read from API 23; below that, only the new text is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.id == notificationId && it.tag == roomTag
+            }
+            shown?.notification?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.let { lines.addAll(it) }
+        }
+        if (!body.isNullOrEmpty()) lines.add(body)
+        return lines.takeLast(maxRoomLines)
     }
 
     override fun onNewToken(token: String) {
@@ -243,5 +295,9 @@
 
     companion object {
         const val stableMarker = 0
+        // Shared by all notifications; the room tag tells them apart.
+        private const val notificationId = 0
+        // An expanded notification has room for only a few lines.
+        private const val maxRoomLines = 5
     }
 }
